In the diagram menu, freezing the selection greys out "Highlight feedback edges", while "Highlight references on mouse over" stays clickable although it is the one that is unavailable then. The mouse-over item should follow the selection state and the feedback item should be left alone, with menu order and labels unchanged.

The constructor fills edgeOptions with four items and then sets mouseOverOption to edgeOptions[3]. Counting from zero, index 3 is the last entry, "Highlight feedback edges", built with option number 1. The mouse-over entry sits at index 2 and is built with option number 3. My guess is that the option number was taken for the array position. The comment above the assignment says index 3 is the mouse-over option, while the field's Javadoc calls it the feedback edges option, so the two comments contradict each other and only the Javadoc matches what happens.

According to that comment, postDiagramEvent enables or disables the menu item of whatever mouseOverOption refers to. With a frozen selection, the present lines therefore disable "Highlight feedback edges" and leave "Highlight references on mouse over" enabled. With the new lines the same frozen selection disables "Highlight references on mouse over", and the feedback item is no longer touched through this field. With an unfrozen selection both items are enabled either way, so the fault only shows while frozen.

Changing the index to 2 would be enough today, but it keeps the trap the comment warns about: reordering the array silently picks another item. I prefer to create the mouse-over item first, keep it in mouseOverOption, and place that same object in the array. It has to be the same object, because a second GraphOptionItem would have its own menu item and the one in the menu would never change. The array keeps its order, labels and option numbers, so anything that walks it by position gets the same sequence. The one small difference is that the mouse-over item is now constructed before the other three, which probably does not matter, though GraphOptionItem's constructor is worth a quick check.

The field's Javadoc has to change too, since it names the wrong option. A test should freeze the selection, trigger an update, and check that the mouse-over menu item is disabled while the feedback item stays enabled, then unfreeze and check that both are enabled.

@@ -72,8 +72,9 @@
     private final GraphOptionItem[] edgeOptions;
     
     /**
-     * The feedback edges option, whose menu item is enabled or disabled with
-     * the selection state.
+     * The option to highlight references on mouse over. Its menu item is
+     * disabled while the selection is frozen. The same object is also an
+     * element of edgeOptions.
      */
     private final GraphOptionItem mouseOverOption;
     
@@ -152,16 +153,17 @@
         
         
         //set up the edge options
+        // The mouse-over option is created on its own because postDiagramEvent enables or disables
+        // its menu item. The array must hold this same object, but its position there is free.
+        mouseOverOption = new GraphOptionItem(this, 3, "Highlight references on mouse over");
+        
+        // The second argument is the option number, not the position in the array.
         edgeOptions = new GraphOptionItem[] {
                 new GraphOptionItem(this, 0, "Show edge counts"),                
                 new GraphOptionItem(this, 2, "Highlight references on selection"),
-                new GraphOptionItem(this, 3, "Highlight references on mouse over"),
+                mouseOverOption,
                 new GraphOptionItem(this, 1, "Highlight feedback edges")
         };
-        
-        // Index 3 is the mouse-over highlighting option, whose menu item postDiagramEvent enables
-        // or disables. Reordering the array breaks this.
-        mouseOverOption = edgeOptions[3];
         
         // regular options
         statsItem = new ComponentToggle(this, statsComponent, "Show stats");
